The local track store can lose tracks or return them out of order after the process restarts. The counter that keeps saveTrack keys unique lives only in memory and starts from zero in each process. Keys left in the table by an earlier run can therefore be equal to or later than the current clock. A new track can then hit an existing key, so its insert fails and the track is dropped. Or it can sort ahead of older pending tracks. Keys should stay unique and increasing across restarts, not just within one process.

saveTrack keys each row by the save time. It picks the larger of System.currentTimeMillis() and lastTrackTime + 1, and stores that back into lastTrackTime under a lock on the class. Within one process this gives strictly increasing, unique keys even when several tracks arrive in the same millisecond. It also keeps the order that getLocations relies on, because getLocations sorts by timestamp ascending and calls the result the oldest rows.

The weak point is that lastTrackTime is a static field that starts at 0. The rows it protects persist in location.db, but the counter does not. When the process starts again, the helper opens a table that may already hold pending tracks, and the counter knows nothing about their keys. There are two ordinary ways the old keys can sit at or beyond the current clock. A burst of saves in the earlier run can push keys a few milliseconds ahead of real time, and then a quick restart happens. Or the device clock can be set back, for example by a network time correction.

Here is a concrete case. The earlier run left rows up to key 1,700,000,000,500, and after a restart the clock reads 1,700,000,000,200. Today the first saveTrack computes max(1,700,000,000,200, 0 + 1) = 1,700,000,000,200. If a row with that key exists, the primary key rejects the insert. insert returns -1, saveTrack returns false, and the track is gone. If no row has that key, the insert succeeds, but the new track now sorts before the pending row at …500. getLocations then hands it out as if it were older, which breaks the oldest-first promise. The comment in createTables says saveTrack moves a repeating key to the next free millisecond. That only holds against keys handed out in the current process.

The fix I want is to raise lastTrackTime to the newest key already in the table whenever a connection is opened. openDatabase is the one place every connection passes through. The constructor calls it, and saveTrack calls it again when the connection was closed. It already runs createTables after getWritableDatabase and setMaximumSize, so the locations table is guaranteed to exist at that point, and reading its maximum key there is safe. With the seed in place, the example above computes max(1,700,000,000,200, 1,700,000,000,500 + 1) = 1,700,000,000,501. The insert succeeds and the row sorts after everything pending.

The read is a new private method. It runs a query on locations with a single max(timestamp) column, using the same db.query call style as the count methods. It takes the connection as a parameter, like createTables and dropLocationsTable do. On an empty table max returns one row holding NULL, so I check cursor.isNull(0) and leave the counter alone in that case. The update goes inside synchronized (SQLiteHelper.class), the same lock saveTrack uses, and it only ever raises the value. That way a second helper instance, or a reopen, can never move the counter backwards past keys this process already handed out. Failures are written with ExceptionHandler.writeException2File and the cursor is closed in a finally with a swallowed close error, matching getGeoFences and getLocations. A failed seed leaves behaviour exactly as it is today, with no new exception reaching the constructor.

I considered two alternatives. One is retrying the insert in saveTrack with key + 1 when it returns -1. That handles the collision but not the ordering: a track saved "in the past" still jumps ahead of older pending rows. It also turns every failed insert into a retry loop, even when the database is full against the 10 MB cap. Another is keying by track.timestamp, which the saveTrack comment explicitly rules out, and which has the same collision and ordering problems. Seeding from the table fixes both problems at their source, and it costs one indexed max query per open, since timestamp is the integer primary key.

Edge cases. After onUpgrade or onDowngrade, resetDb has just dropped and recreated locations inside getWritableDatabase, so the max is NULL and the counter stays where it was. That is correct, because nothing remains to collide with. If saveTrack reopens a closed connection, the seed runs again, harmlessly. Clock skew forward and then back within one process is already handled by the existing max in saveTrack. Keys drifting ahead of wall time after a clock rewind is accepted: they remain valid longs, stay monotonic, and converge again as the clock catches up. Nothing about the stored format changes. Rows keep the same columns and the same kind of key, and no caller-visible signature or return value changes, except that saveTrack stops returning false in the collision case.

Several comments become false or incomplete and need mending. The file header says tracks are read oldest first. The lastTrackTime doc says keys stay unique "within the process". The createTables note describes the next-free-millisecond rule. The saveTrack note says the key is moved past "the last key". Each should say that stored keys count too.

A test should pin down the following. Insert rows with keys in the future through one helper, then reset the static counter the way a new process would see it, and construct a new helper. The next saveTrack must succeed with a key one greater than the stored maximum, and getLocations must return it last. A second case should open an empty table and check that keys still follow the clock, so that the NULL path does not seed anything odd. A third should confirm that opening a helper on a table whose maximum is below the current counter does not lower it.

The change stays inside the store's own job of handing out keys and keeping order. It adds no new guard against closed connections and no new public surface.

@@ -3,7 +3,8 @@
  * and for serialized geofences. The constructor opens one writable connection into the db field,
  * and every method shares it. Most methods return false, 0 or an empty list when that connection
  * is null or closed, rather than throwing. Tracks go in through saveTrack and are read oldest
- * first by getLocations. They leave through deleteLocations, or through updateTimeoutCounts once
+ * first by getLocations, also across restarts, because keys continue after the newest stored one.
+ * They leave through deleteLocations, or through updateTimeoutCounts once
  * they reach their fourth timeout.
  */
 package com.tallano.location.toolkit.persistent;
@@ -43,7 +44,8 @@
      */
     public static int resetCount = 0;
     /**
-     * Last key given out by saveTrack, so keys stay unique within the process.
+     * Last key given out by saveTrack, raised on every open to the newest key already stored, so
+     * keys stay unique and increasing across restarts and not only within the process.
      */
     private static long lastTrackTime = 0;
 
@@ -67,6 +69,10 @@
                 // Tables are also created here because onCreate runs only for a new file; "if not
                 // exists" makes the repeat a no-op.
                 createTables(db);
+
+                // Rows from an earlier run may carry keys at or past the current clock; continue
+                // after them so new tracks neither collide with nor sort before pending ones.
+                restoreLastTrackTime(db);
             }
         } catch (Throwable ex) {
             LogUtil.e("TAG_SQL", Log.getStackTraceString(ex));
@@ -74,14 +80,48 @@
     }
 
     /**
+     * Raises lastTrackTime to the largest stored timestamp. An empty table gives NULL and leaves
+     * it unchanged; the value is never lowered.
+     */
+    private void restoreLastTrackTime(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            if (null != db && db.isOpen()) {
+                cursor = db.query("locations", new String[]{"max(timestamp)"}, null, null, null, null, null, null);
+            }
+        } catch (Throwable th) {
+            ExceptionHandler.writeException2File(th);
+        }
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    long stored = cursor.getLong(0);
+                    synchronized (SQLiteHelper.class) {
+                        if (stored > lastTrackTime) {
+                            lastTrackTime = stored;
+                        }
+                    }
+                }
+            } catch (Throwable th) {
+                ExceptionHandler.writeException2File(th);
+            } finally {
+                try {
+                    cursor.close();
+                } catch (Throwable th2) {
+                }
+            }
+        }
+    }
+
+    /**
      * Each table is created in its own try, so a failure on locations does not stop the geofence
      * table.
      */
     private void createTables(SQLiteDatabase db) {
         try {
             if(null != db && db.isOpen()){
-                // timestamp is the primary key; saveTrack moves a key that would repeat to the
-                // next free millisecond.
+                // timestamp is the primary key; saveTrack moves a key that would repeat or fall
+                // behind a stored or earlier key to the next free millisecond.
                 db.execSQL("create table if not exists locations (timestamp INTEGER PRIMARY KEY," +
                         "location BLOB," +
                         "sensor BLOB," +
@@ -431,8 +471,8 @@
 
                 if(null != db && db.isOpen()){
                     ContentValues contentValue = new ContentValues();
-                    // The key is the save time, moved past the last key if needed, not
-                    // track.timestamp.
+                    // The key is the save time, moved past the last key given out or stored
+                    // (see restoreLastTrackTime) if needed, not track.timestamp.
                     long time;
                     synchronized (SQLiteHelper.class) {
                         time = Math.max(System.currentTimeMillis(), lastTrackTime + 1);
